The sign-up detail screen reads its sign-up once and never looks again. Someone who opens it while the state is 报名待确认, leaves the app and comes back later still sees that state, even if the sign-up has been accepted or refused since. Returning to the screen should bring a still-pending sign-up up to date. If that refresh fails, what is already displayed must stay; only a failed first load may close the screen. Sign-ups with any other status need no refresh, and a status without its own wording must keep the layout's look, after a refresh too.

The screen sends one request for the sign-up, and the header comment says so: getDataNet sends the single request. Whatever status comes back then is what stays in mStatus for as long as the activity lives. For statuses 1 and 2 that is probably fine, because 报名成功 and 报名失败 read like final answers. Status 0 is different. Its text, 报名待确认, says outright that somebody still has to decide, so it is the one value that is expected to go out of date.

The need shows up when the activity survives in the background. A user looks at a pending sign-up, presses home, and returns an hour later. Android restarts the same instance, nothing asks the server again, and the pending text is still there. The only way to a fresh answer is to leave the screen and open it again, and nothing on the screen hints at that. If the system has destroyed the activity in the meantime, a new one is created and probably loads from scratch, so that case needs no help.

onRestart is the right moment. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the first request. onResume would be worse: it also runs right after creation and after short pauses, such as a dialog-style activity on top, and I would need extra state to tell those cases apart. Polling on a timer would keep the state fresh while the user stares at it, but a person confirms a sign-up at their own pace, and repeated requests for that are poor value.

I limit the reload to status 0. Reloading on every return would be simpler to state, but it would put a request, and probably a progress indicator given the subscriber's name, in front of someone who only wants to read a settled sign-up again. To know the status at restart I keep the last loaded bean in a field, mApply. It is null until a load has succeeded, so the same field also tells whether the first load is still open. One field answering both questions is better than two flags that could drift apart.

The failure path has to change with this. Today onFail calls finish() unconditionally, with the comment that there is nothing to show without the sign-up. That holds for a first load. For a reload it would be a nasty surprise: the user returns with a weak connection and a screen full of valid content closes itself. So onFail closes the screen only while mApply is null. After a failed reload mApply still holds the pending sign-up, which means the next return tries again with no further code.

There is a subtler consequence in the status branches. The present comment says that any value other than 0, 1 and 2 leaves the status view as the layout set it. That is true only while the view is written once. If a pending sign-up is loaded again and comes back with, say, status 3, falling through all three branches would leave 报名待确认 in its color on screen, which is now wrong information rather than a neutral default.

To keep the promise across loads, I remember the text and the colors the layout gave mStatus, reading them in initView before any answer can have been written, and put them back for an unrecognised status. I take getTextColors() rather than the current single color, because a layout may name a state list and flattening it would change how the view looks even on a first load. On a first load with an odd status, the restore writes back what is already there, so nothing visible differs. The branches move into their own method, showStatus, since with the extra case they form one complete rule.

Take one concrete run. The first answer has status 0, so mStatus reads 报名待确认 in color0091FF. The user leaves, the sign-up is accepted, and the user returns. Under the present code no request goes out and the text stays 报名待确认. With the change, onRestart finds mApply with status 0 and asks again with the same mId; the answer has status 1, so the view reads 报名成功 in colorf23030. On the following return mApply has status 1 and nothing is sent.

A second run covers failure. The first answer is again status 0, the user returns offline, and the request fails. mApply is not null, so the screen stays with the pending text and everything else it had. If instead the very first request fails, mApply is null and finish() runs exactly as it does now.

The reload refills everything onSuccess fills, not only the status. The head count in mNum may well have moved too, and the answers are already safe to fill twice, because mData is cleared before the new entries go in. I assign mApply at the very end of onSuccess, after the adapter is notified, so it only ever stands for a sign-up that has been fully put on screen. If filling the first answer throws and the subscriber turns that into onFail, which still has to be checked, the screen closes as it would today.

Two reloads can overlap if the user leaves and returns quickly. Both are plain reads of the same sign-up, so the worst outcome is an older pending answer landing last. In that case mApply is pending again and the next return corrects it. I do not think request numbering earns its place here, and a busy flag would carry its own risk: if a request can be cancelled without either callback, the flag would block all later reloads.

Nothing changes for whoever opens the screen. Callers put the id in the Intent as a string under the existing key, and the reload reuses the value already read into mId. I leave that key and the reading of it alone.

Tests should drive the activity through stop and restart. A pending sign-up must cause exactly one further request and show the new status; statuses 1 and 2 must cause none, and neither must a restart before the first answer. A failed reload must leave the activity open with its text intact, while a failed first load must finish it. Finally, going from status 0 to an unknown value should give back the layout's text and colors.

@@ -1,11 +1,13 @@
 /*
  * Loads one sign-up by the id passed in the Intent and fills the detail screen with the exhibition
  * cover, title, date range, state, head count and form answers. initData reads the id, initView
- * sets up the answer list over mData, and getDataNet sends the single request.
+ * sets up the answer list over mData, and getDataNet sends the first request. onRestart sends it
+ * again while the sign-up still waits for confirmation.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongzhan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
      */
     private List<Map.Entry<String, String>> mData;
     private NuanTongZhanMySignUpDetailAdapter mNuanTongZhanMySignUpDetailAdapter;
+    /**
+     * The sign-up as last put on screen; null until the first load has succeeded.
+     */
+    private NuanTongZhanApplyIndex.ListBean mApply;
+    /**
+     * Text and colors the layout gives the status view, kept so that a status without a text of its
+     * own can go back to them after an earlier load has changed the view.
+     */
+    private CharSequence mLayoutStatusText;
+    private ColorStateList mLayoutStatusColors;
 
     @Override
     protected int bindLayout() {
@@ -70,6 +82,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("报名详情");
+        // Read here, before any load has written to the status view.
+        mLayoutStatusText = mStatus.getText();
+        mLayoutStatusColors = mStatus.getTextColors();
         mData = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mNuanTongZhanMySignUpDetailAdapter = new NuanTongZhanMySignUpDetailAdapter(mData);
@@ -86,6 +101,19 @@
         getShowApplyDetail();
     }
 
+    /**
+     * Coming back to the screen: a sign-up that was waiting for confirmation may have been decided
+     * in the meantime, so it is loaded again. Any other status, or a first load that has not
+     * succeeded yet, sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mApply != null && mApply.getStatus() == 0) {
+            getShowApplyDetail();
+        }
+    }
+
     private void getShowApplyDetail() {
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getShowApplyDetail(mId), new SubscriberObserverProgress<NuanTongZhanApplyIndex.ListBean>(mContext) {
             @Override
@@ -96,32 +124,46 @@
                 // Keeps the first ten characters of each timestamp and turns dashes into dots. A
                 // start and end that begin yyyy-MM-dd show as yyyy.MM.dd-yyyy.MM.dd.
                 mTime.setText(bean.getStart_at().substring(0, 10).replaceAll("-", ".") + "-" + bean.getOver_at().substring(0, 10).replaceAll("-", "."));
-                // Statuses 0, 1 and 2 each set a text and a color. Any other value leaves the
-                // status view as the layout set it.
-                if (bean.getStatus() == 0) {
-                    mStatus.setText("报名待确认");
-                    mStatus.setTextColor(getResources().getColor(R.color.color0091FF));
-                } else if (bean.getStatus() == 1) {
-                    mStatus.setText("报名成功");
-                    mStatus.setTextColor(getResources().getColor(R.color.colorf23030));
-                } else if (bean.getStatus() == 2) {
-                    mStatus.setText("报名失败");
-                    mStatus.setTextColor(getResources().getColor(R.color.color666666));
-                }
+                showStatus(bean);
                 mNum.setText("报名人数：" + bean.getApply_count());
                 // Clearing first means a repeat load replaces the answers instead of adding a
                 // second copy.
                 mData.clear();
                 mData.addAll(bean.getApply_info().entrySet());
                 mNuanTongZhanMySignUpDetailAdapter.notifyDataSetChanged();
+                // Kept last, so it only ever stands for a sign-up that is fully on screen.
+                mApply = bean;
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Nothing to show without the sign-up.
-                finish();
+                // Nothing to show without the sign-up. When a repeat load fails, the one loaded
+                // before stays on screen.
+                if (mApply == null) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each set a text and a color. Any other value gives the status view the
+     * look it has in the layout, also when an earlier load had set one of the three.
+     */
+    private void showStatus(NuanTongZhanApplyIndex.ListBean bean) {
+        if (bean.getStatus() == 0) {
+            mStatus.setText("报名待确认");
+            mStatus.setTextColor(getResources().getColor(R.color.color0091FF));
+        } else if (bean.getStatus() == 1) {
+            mStatus.setText("报名成功");
+            mStatus.setTextColor(getResources().getColor(R.color.colorf23030));
+        } else if (bean.getStatus() == 2) {
+            mStatus.setText("报名失败");
+            mStatus.setTextColor(getResources().getColor(R.color.color666666));
+        } else {
+            mStatus.setText(mLayoutStatusText);
+            mStatus.setTextColor(mLayoutStatusColors);
+        }
     }
 
     /**
